The updater tests read the update server's request log the instant a sync settles. Nothing makes sure the server has finished writing its line for the last request by then. So the resume test can fail only because its 206 line is not written yet. The up-to-date tests take a "before" count that can miss the first sync's last request. That line then shows up as if it were new, or a second download is logged too late to be caught. Every log check should wait until the server has caught up.

Several tests judge the updater by what the stand-in server wrote to its log. `log()` reads the whole file with `Files.readAllLines(serverLog)` at the moment it is called. The comment on it says the log holds one line per request in the form GET path [range] -> code, after a startup line. The tests call it straight after `settle()` returns, which means the updater has finished. It does not mean the server process has printed its line.

The server is a separate JVM whose stdout is redirected to a file. Its request line is probably printed around the time it answers. Writing the line is a separate step from sending the bytes, so the client can receive the full response and finish the sync before the line reaches the file. The test therefore races another process's output. Here is how that race hurts each check.

In `j3_brokenDownloadResumesWithRange`, `assertTrue(log().contains("GET /pack.zip bytes=10- -> 206"))` is read once. If the 206 line is late, the test fails even though the updater resumed correctly. This race can only cause false failures.

`j5_upToDateStartGoesStraightIntoTheGame` is worse. It takes `int before = log().size()` right after the first sync. Say the log has the startup line plus manifest, readme and pack.zip lines, four in all, but the pack.zip line is not written yet. Then `before` is 3. The second open adds the manifest request. When that line and the late one are both written, `log().subList(before, log().size())` holds the late pack.zip line followed by the manifest line. The equality with the single-element list fails even though the updater behaved correctly.

The same check can also pass when it should fail. If the second open wrongly fetched something and that line were still unwritten, the tail would look clean. The expression also calls `log()` twice, so the list and the size it is cut at can come from two different reads of the file.

`j5_packWithoutSha256BehindASkippedEntryIsNotUnpackedAgain` has the mirror-image problem, and it matters more. Its whole point is that pack.zip is not downloaded a second time, and that is judged by `assertEquals(before, log().size())`. A second download logged a moment after the check would go unnoticed, so the test can pass over exactly the bug it exists to catch. A late line from the first sync can make it fail for no reason.

I need two kinds of waiting. For a check that a specific request happened, I can poll until the line shows up and fail with the log contents after a deadline. For the j3 example, a log that gains "GET /pack.zip bytes=10- -> 206" after 200 ms fails today and passes after the change. A log that never gains it still fails after ten seconds, with a message naming the missing line and showing the lines that are there. That is sharper than the bare `assertTrue` it replaces.

A check that nothing more happened cannot wait for a line, because the correct outcome is that no line comes. The only workable rule is quiescence. I read the log until its length has stayed the same for a set interval, and only then take it as final. I will use a constant `QUIET` of 500 ms, polled every 50 ms. Once a request has been answered, the server prints its line within milliseconds, so half a second is far beyond any realistic delay. It also keeps the two j5 tests from slowing much. A ten-second ceiling turns a log that never stops growing into a failure instead of a hang.

Other options the code suggests do not fit as well. A fixed sleep before each read would be longer than needed in the common case and still has no principled bound. Waiting for a specific expected line does not help the "nothing else" checks. Changing the server to flush or log before replying would alter the stand-in the tests are meant to run against, and this file is the one whose reading is wrong. Parsing the log more cleverly does not address the timing at all. A half-written last line is also covered. Under `assertLogged` a partial line never equals the expected one, so polling continues. Under `quietLog` a line still being written already counts toward the length, since `readAllLines` returns a last line that has no line end yet.

Both j5 tests will take their baseline from `quietLog()` and read the log exactly once after the second open, cutting that one list. In the first test, the assertion stays equality against `List.of("GET /manifest.json -> 200")`, now on a settled tail. In the second, I replace the size comparison with an equality between an empty list and the settled tail. The condition is the same: no new lines. On failure, though, the message names the request that should not have been made instead of two bare numbers. I will update the comment there, since "an unchanged log" becomes "an empty tail". No check is dropped or loosened. Each reads the log only once the server has caught up, and the j5 checks now also catch the late second download they could miss before.

The failure messages use JUnit's `fail`, so a static import for `org.junit.Assert.fail` joins the others. Both helpers declare `throws Exception` because of `Thread.sleep`, and every test already declares the same, so no signatures change. `log()` stays as it is for the places that want a raw read. I will note in its comment that it is a snapshot and point to the waiting helpers. Nothing outside this test class uses these private helpers, and server behaviour, system properties and the Screen accessors are untouched.

What the tests now pin down matches what they always meant. The resume test requires the 206 request to appear. The up-to-date test requires the second start to add exactly one manifest request to a log that had finished recording the first sync. The sha-less pack test requires the second start to add no request at all to the shared server's log. Each is now judged against a log that has stopped moving.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,6 +55,10 @@
      */
     private static final int RED = 0xFFFF7878;
     private static final String DONE = "Đồng bộ dữ liệu hoàn tất 100%!";
+    /**
+     * Milliseconds the server log must keep the same length before quietLog takes it as final.
+     */
+    private static final long QUIET = 500;
     private static Path packs;
     private static Path serverLog;
     private static Process server;
@@ -153,7 +158,7 @@
         Screen screen = Screen.open().settle();
         assertEquals(DONE, screen.status1());
         assertTrue(new File(gameRoot(), "element/configs.pck").exists());
-        assertTrue(log().contains("GET /pack.zip bytes=10- -> 206"));
+        assertLogged("GET /pack.zip bytes=10- -> 206");
     }
 
     @Test
@@ -177,10 +182,12 @@
         serve("pack.zip", zip("element/configs.pck"));
         Screen.open().settle();
         // The first open synced everything; the second must make only the manifest request and go
-        // into the game.
-        int before = log().size();
+        // into the game. Both counts wait for the log to settle, so a late line of the first sync
+        // is not taken for a request of the second.
+        int before = quietLog().size();
         assertEnteredGame(Screen.open().settle());
-        assertEquals(List.of("GET /manifest.json -> 200"), log().subList(before, log().size()));
+        List<String> after = quietLog();
+        assertEquals(List.of("GET /manifest.json -> 200"), after.subList(before, after.size()));
     }
 
     @Test
@@ -202,10 +209,12 @@
             // The context at / answers every path with the manifest, so the bare root URL works.
             System.setProperty(URL_SETTING, "http://127.0.0.1:" + manifestServer.getAddress().getPort() + "/");
             assertEquals(DONE, Screen.open().settle().status1());
-            int before = log().size();
+            int before = quietLog().size();
             assertEnteredGame(Screen.open().settle());
-            // An unchanged log means pack.zip was neither fetched nor unpacked again.
-            assertEquals(before, log().size());
+            // An empty tail on the settled log means pack.zip was neither fetched nor unpacked
+            // again; a second download logged a moment late would otherwise slip past.
+            List<String> after = quietLog();
+            assertEquals(List.of(), after.subList(before, after.size()));
         } finally {
             manifestServer.stop(0);
         }
@@ -348,8 +357,37 @@
 
     private static List<String> log() throws IOException {
         // One line per request in the form GET path [range] -> code, after the server's startup
-        // line.
+        // line. This is the log as it stands now; the server may write a request's line only after
+        // the client has its answer, so checks go through assertLogged or quietLog.
         return Files.readAllLines(serverLog);
+    }
+
+    /** Waits up to 10 s for the server to log the given request line. */
+    private static void assertLogged(String line) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+            List<String> lines = log();
+            if (lines.contains(line)) return;
+            if (System.currentTimeMillis() > end) fail("Not in the server log: " + line + " in " + lines);
+        }
+    }
+
+    /**
+     * The log once its length has stayed the same for QUIET ms, so no line of a finished request
+     * is still on its way; fails if the log keeps growing for 10 s.
+     */
+    private static List<String> quietLog() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> lines = log();
+        for (long changed = System.currentTimeMillis(); ; Thread.sleep(50)) {
+            List<String> now = log();
+            if (now.size() != lines.size()) {
+                lines = now;
+                changed = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - changed >= QUIET) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) fail("The server log kept growing: " + now);
+        }
     }
 
     private static String read(File file) throws IOException {
